Errors are handled by the type of the throwable that arrives, so a failure that RxJava bundles with others, or that sits as the cause of another exception, is treated as a general one. A denied login then shows the error dialog instead of logging the user out, and an HTTP error raises a dialog and leaves no status code. A wrapped failure should get the same reaction as a bare one. In a mixed bundle, denied auth wins, and HTTP handling applies only if every failure is HTTP.

The handler reports the throwable to crash reporting and then runs a `when` on that same object. Only the outermost type counts. RxJava's `CompositeException` is a `RuntimeException`, so it matches none of the specific types and ends in the general `Exception` branch, whatever it carries. The same happens to a plain `RuntimeException` whose cause is the real failure, which is the shape RxJava's blocking calls give to checked exceptions. The header comment promises that denied auth logs out and that HTTP errors only record a status code and a warning, and neither holds once the failure is wrapped.

I want the type decision to rest on the underlying failure while the reactions stay as they are. So `accept` keeps its signature and still reports the throwable it was given, since the outer stack trace and all bundled failures are worth having in the crash report. It then hands the decisive error to a private `react`, which takes over the existing `when`. Because its parameter is also called `e`, the branches need no rewording. The callers, such as the basket and favorites fragments, just construct the handler and call `accept`, so nothing changes for them at the call site.

An obvious alternative is to add a `CompositeException` branch that calls `accept` for each member. That would report every member to crash reporting again, and two general failures would open two dialogs. It would also leave the order of reactions to chance, with a dialog possibly requested just before a logout. Choosing one error and reacting once avoids all of that. Another alternative is to take the root cause, but that digs too deep: an `ApiErrorException` may well have an `HttpException` as its cause, and it should still be treated as an API error. The search therefore stops at the first of the three recognised types on each path.

With several failures there has to be a rule for which one decides. Denied auth comes first, because after a logout the other failures hardly matter to the user. HTTP handling is silent, so it applies only when every collected failure is an `HttpException`; otherwise a bundled network failure would lose the dialog it gets today. In every remaining case the original throwable goes to `react`, which means a bundle containing an `ApiErrorException` keeps the general dialog it already gets.

Two examples show the difference. A `CompositeException` holding an `IOException` and an `AuthAccessDeniedException` goes to the general branch at present and shows the dialog; with the new lines the collected failures are those two, the second is picked, and the user is logged out. A `RuntimeException` caused by an `HttpException` with code 404 also shows the dialog at present; afterwards the 404 itself reaches `react`, so its code is recorded and no dialog appears. If all members are HTTP errors, say 404 and 500, the first one supplies the recorded code.

A few edges need care. Throwables that are not an `Exception` are documented as only logged, so I do not look inside them, even if their cause is a recognised type. Cause chains can in theory loop, so the descent stops after ten levels and treats whatever it reached as an ordinary failure. A bare exception with no cause yields itself and behaves as before.

Tests should pin down the two examples, a mix of an `HttpException` and an `IOException` that still shows the dialog, an `ApiErrorException` with an HTTP cause that still counts as an API error, and an `Error` with a denied-auth cause that does not log out. They should also check that crash reporting receives the outer throwable exactly once. The static logout and the application singleton probably make this awkward to unit test without some mocking, which still has to be checked.

@@ -3,6 +3,9 @@
  * only record their status code and log a warning, while API errors and other exceptions show a
  * general error dialog. Denied auth logs out, and throwables that are not Exceptions are only
  * logged.
+ *
+ * A failure that is bundled in a CompositeException or is the cause of another exception gets the
+ * same reaction as if it had arrived on its own. Crash reporting still receives the outer throwable.
  */
 package app.error
 
@@ -15,12 +18,41 @@
 import com.zenlebex.service.error.ApiErrorException
 import com.zenlebex.service.error.AuthAccessDeniedException
 import com.zenlebex.ui.components.main.MainActivity
+import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
 
 class ApiErrorHandler(val fragmentManager: FragmentActivity?) : io.reactivex.rxjava3.functions.Consumer<Throwable> {
     override fun accept(e: Throwable) {
         B4FApp.instance.crashlyticsManager.logException(e)
+        react(findDecisiveError(e))
+    }
 
+    // Denied auth wins over everything else. HTTP handling shows no dialog, so it applies only when
+    // there is no other kind of failure. In all other cases the throwable itself decides.
+    private fun findDecisiveError(e: Throwable): Throwable {
+        val failures = collectFailures(e)
+        val denied = failures.firstOrNull { it is AuthAccessDeniedException }
+        return when {
+            denied != null -> denied
+            failures.all { it is HttpException } -> failures.first()
+            else -> e
+        }
+    }
+
+    // Follows causes and bundled exceptions down to the first recognised type on each path, or to
+    // the innermost exception if there is none. Throwables that are not Exceptions stay closed.
+    private fun collectFailures(e: Throwable, depth: Int = 0): List<Throwable> {
+        if (e !is Exception || e is HttpException || e is ApiErrorException || e is AuthAccessDeniedException) {
+            return listOf(e)
+        }
+        val causes: List<Throwable> = if (e is CompositeException) e.exceptions else listOfNotNull(e.cause)
+        if (causes.isEmpty() || depth == MAX_CAUSE_DEPTH) {
+            return listOf(e)
+        }
+        return causes.flatMap { collectFailures(it, depth + 1) }
+    }
+
+    private fun react(e: Throwable) {
         // when takes the first matching branch, so the specific types must stay above the general
         // Exception branch.
         when (e) {
@@ -55,5 +87,8 @@
     companion object {
         private const val TAG = "ErrorHandler"
         private const val TAG_HTTP_STATUS_CODE = "http_status_code"
+
+        // Ends the search when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
